While the splash waits for start-up data and the translation model, all it offers is a bar. Nobody can read how far along it is, and a failed download shows only as the bar turning red, which is easy to miss on the blue splash and means nothing to someone who cannot tell the colours apart.

Show the progress as a percentage too, written the way the selected language writes it and never claiming completion early. Make a failed download recognisable without relying on colour. Existing callers and the bar itself should stay as they are.

The splash has two facts to tell the user while it is up: how far the start-up work has come, and whether the model download failed. At present both go through a single LinearProgressIndicator. Its fill is progress.value, and its colour is Color.Red when redState is set and textColor otherwise. Below the app name there is nothing else, so whatever the bar cannot express is lost.

The failure case is the weaker of the two. Color.Red on the default splash colour, 0xFF3064F9, is a pair of strong hues that lie close together in brightness, so a user with reduced colour vision may see no change at all. Even a user who sees the red gets it only on the filled part of the bar. If the download fails early, that part is a short sliver at one edge, and the rest is still the pale track.

The progress itself is also only a shape. On a slow connection a bar that moves a few pixels looks stuck, whereas a number that goes from 12 to 13 shows that work is going on. So I want a percentage line under the bar and, after a failure, a mark beside that percentage. The bar keeps its fill, its red and its 25% track, because those already work for the people who can read them.

For the mark I choose a small badge with "!" in it, filled with the content colour and lettered in the splash colour. That reuses the contrast the app name already relies on, so it holds for both the black and the white variant without a new colour decision. A sentence such as "download failed" would say more, but it needs a translated string resource for every language the app offers, and hard-coded English would be wrong on a screen that takes care to mirror itself. The badge needs no translation. I also leave out a retry control: ColorMapper.isDownloading guards against a second download, and how that flag is cleared after a failure would have to be checked first.

The percentage has to follow the language. Gluing a percent sign to an integer would be wrong in several of them: Turkish puts the sign first, and French puts a space before it. NumberFormat.getPercentInstance knows these conventions and also picks the digits the platform uses for the locale. It should be the same locale that decides the text direction, not the device locale, or an app set to Turkish on an English phone would show English formatting. That locale is now built inline inside isRtlLang, so I pull it out into splashLocale and let both use it. isRtlLang evaluates the same expression as before, including the fallback to the device language, so its callers get the same answer.

Rounding needs a decision. The percent format rounds to whole numbers, so a progress of 0.997 would read as 100% while work is still outstanding. Rounding down inside the formatter is not a good cure, because a Float such as 0.42 widens to a Double slightly below 0.42 and would then read 41%. Instead percentValue caps everything below 1 at 0.99 and leaves ordinary rounding in place. It also lifts anything below 0 to 0, so a stray value cannot print a negative percentage.

Take Turkish as the selected language, a progress of 0.42 and a failed download. Under the present lines the user gets a bar 42% full, in red, and no text about it. Under the new lines the bar is identical, and beneath it stands the badge followed by "%42". Without the failure the bar has the text colour and "%42" stands alone.

Near the end, 0.997 gives a bar that looks full under the present lines, with nothing to say that it is not. Under the new lines the bar looks the same and the English text reads "99%". Only at 1 or above does it become "100%". If the coroutines ever stopped a hair under 1, the text would stay at 99%, which I consider the honest reading.

For layout, the bar, a gap and the percentage row go into their own centred Column inside the existing one, which is itself centred vertically. The app name therefore moves up slightly to make room for the row. The badge uses the same 14 sp size as the percentage and only horizontal padding, so its appearance should not change the row's height and the splash should not jump at the moment of failure. Because the row sits inside the CompositionLocalProvider, the badge takes the right-hand side of the number in right-to-left languages without extra work.

The progress value probably changes many times a second, so I keep the formatter in remember and do not build one per recomposition. The cost is that a language switched while the splash is on screen would not reach the percentage until the splash is composed again, which seems acceptable for such a short-lived screen.

A test should compose SplashProgress directly with fixed values, which is why it is internal and takes a plain Float and Boolean instead of the states. It should pin that 0 reads as 0%, 0.42 as 42%, 0.997 as 99% and 1 as 100% in English, that Turkish puts the sign first, and that the "!" node exists only when failed is true. AminationScreenView keeps its three parameters, so the activity's call to it compiles unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws the splash in Compose: the app name and a progress bar on the splash colour, mirrored for
- * right-to-left languages. Two effects started once drive the bar. DownloadProgressCoroutine reads
+ * Draws the splash in Compose: the app name, a progress bar and its percentage on the splash
+ * colour, mirrored for right-to-left languages. A failed download also puts a "!" badge beside the
+ * percentage. Two effects started once drive the progress. DownloadProgressCoroutine reads
  * ready and writes progress, and ModelDownloadCoroutine can also set redState.
  * ColorMapper.isDownloading guards against a second model download while it is set.
  */
@@ -11,11 +12,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +33,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +41,7 @@
 import app.dorvezo.android.ui.activities.AnimationActivity
 import com.obvomex.baselibrary.utils.AMSComposeViewUtils
 import com.obvomex.baselibrary.utils.AMSLanguageUtils
+import java.text.NumberFormat
 import java.util.Locale
 import utils.ColorMapper
 
@@ -44,17 +50,20 @@
     var splash_screen_color: Color = Color(0xFF3064F9)
 }
 
+/** Locale of the selected language, or of the device language when none is selected. */
+private val splashLocale: Locale
+    get() = Locale(AMSLanguageUtils.selectedLanguage ?: Locale.getDefault().language)
+
 /** The selected language is written right to left. */
 val isRtlLang: Boolean
-    get() = TextUtils.getLayoutDirectionFromLocale(
-        Locale(AMSLanguageUtils.selectedLanguage ?: Locale.getDefault().language)
-    ) == View.LAYOUT_DIRECTION_RTL
+    get() = TextUtils.getLayoutDirectionFromLocale(splashLocale) == View.LAYOUT_DIRECTION_RTL
 
 fun isColorDark(color: Color): Boolean = AMSComposeViewUtils.isColorDark(color)
 
 /**
- * The splash: app name and a progress bar that climbs while the start-up data loads and the
- * translation model downloads (red when that fails). No ad service is part of this build, so
+ * The splash: app name and a progress bar with its percentage, climbing while the start-up data
+ * loads and the translation model downloads (red bar and a "!" badge when that fails). No ad
+ * service is part of this build, so
  * [shouldAllowAds] leaves the ad slot empty either way.
  */
 @Composable
@@ -87,12 +96,54 @@
         ) {
             Text(stringResource(R.string.app_name), color = textColor, fontSize = 32.sp)
             Spacer(Modifier.height(24.dp))
-            LinearProgressIndicator(
-                progress = progress.value,
-                modifier = Modifier.fillMaxWidth(),
-                color = if (redState.value) Color.Red else textColor,
-                backgroundColor = textColor.copy(alpha = 0.25f)
+            SplashProgress(progress.value, redState.value, textColor)
+        }
+    }
+}
+
+/** The value to print as a percentage: never below 0, and at most 99% until [progress] is full. */
+private fun percentValue(progress: Float): Float =
+    if (progress >= 1f) 1f else progress.coerceIn(0f, 0.99f)
+
+/**
+ * The progress bar with its percentage below, written as the selected language writes it. When
+ * [failed] is set the bar is red and a badge stands beside the percentage, so that the failure
+ * does not rest on the colour alone.
+ */
+@Composable
+internal fun SplashProgress(progress: Float, failed: Boolean, contentColor: Color) {
+    // The progress changes often, so the format is built once and kept.
+    val percentFormat = remember { NumberFormat.getPercentInstance(splashLocale) }
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        LinearProgressIndicator(
+            progress = progress,
+            modifier = Modifier.fillMaxWidth(),
+            color = if (failed) Color.Red else contentColor,
+            backgroundColor = contentColor.copy(alpha = 0.25f)
+        )
+        Spacer(Modifier.height(12.dp))
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (failed) {
+                FailureBadge(contentColor)
+                Spacer(Modifier.width(8.dp))
+            }
+            Text(
+                percentFormat.format(percentValue(progress).toDouble()),
+                color = contentColor,
+                fontSize = 14.sp
             )
         }
     }
 }
+
+/** A "!" in the splash colour on [badgeColor], as tall as the percentage text beside it. */
+@Composable
+private fun FailureBadge(badgeColor: Color) {
+    Text(
+        "!",
+        modifier = Modifier.background(badgeColor, CircleShape).padding(horizontal = 6.dp),
+        color = GlobalThemeColor.splash_screen_color,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
